The serial executor behind the log utility lets any number of tasks wait while one runs, so a burst of entries on a slow device can grow the backlog without bound. Let callers optionally cap how many tasks wait, discarding the oldest waiting ones beyond the cap, and let them read how many were discarded. Without a cap, everything must run as today.

The executor runs one task at a time. When nothing is active, a submitted task starts at once; otherwise it stays in the queue until the running task's finally reaches scheduleNext, which polls the next one. Nothing at that point looks at how long the queue already is. If tasks arrive faster than they finish, the backlog keeps growing, and each waiting task probably keeps its whole log entry in memory. For a diagnostic facility inside an app, that is a poor trade: losing some log lines is usually better than piling up memory, but the person integrating it should make that choice.

So I want an opt-in limit with no limit as the default. Only waiting tasks count towards it. The active task has already been polled out of the queue and cannot be taken back, so counting it would only make the number harder to explain. When the limit is exceeded I drop from the head, because the most recent entries tend to say most about what is going wrong now. Refusing the new task would be just as short, but it would keep stale entries and lose the interesting ones. Blocking the submitter is out of the question, since handing work over is meant to be cheap for the calling thread.

Take a limit of 2 and tasks A, B, C and D submitted while A is still running. Today B, C and D all wait and all run. With the limit, D brings the queue to three, B is removed, and C then D run after A, with the discarded total at 1. With no limit set, the same four submissions still give A, B, C, D and a total of 0. Survivors always keep their submission order, because removal only happens at the head.

The limit can also change while tasks are waiting. Setting it to 1 with three waiting should take effect immediately rather than at the next submission, so the setter trims as well: two tasks go and the newest stays. Zero or a negative value, say -5, means no limit, which avoids a setting that silently discards everything that has to wait. An idle executor is unaffected even with a limit of 1, because the submitted task is polled into active before trimming looks at the queue. The setter, the counter and the trimming all need the executor's monitor, the same one execute and scheduleNext already hold.

Silent loss would make a gap in the log hard to interpret, hence the running total of discarded tasks. The comments claiming that a waiting task is always picked up, and that three tasks submitted together all run, need qualifying too. A test should hold the first task on a latch, then pin down the A, C, D order with its count, the immediate trim on lowering the limit, and the unchanged behaviour with no limit or a negative one.

@@ -110,6 +110,29 @@
      * Task currently handed off, or null when idle; while it is non-null, execute only enqueues.
      */
     public Runnable active;
+    /**
+     * Most tasks that may wait in queue, not counting active; 0 means no limit.
+     */
+    private int maxPending = 0;
+    /**
+     * Waiting tasks discarded so far because of maxPending.
+     */
+    private long droppedCount = 0;
+
+    /**
+     * Limits how many tasks may wait. Beyond the limit the oldest waiting tasks are discarded and
+     * never run; the active task is not affected.
+     *
+     * @param maxPending limit on waiting tasks, 0 or less for no limit
+     */
+    public synchronized void setMaxPending(int maxPending) {
+      this.maxPending = Math.max(0, maxPending);
+      trimQueue();
+    }
+
+    public synchronized long getDroppedCount() {
+      return droppedCount;
+    }
 
     @Override
     public synchronized void execute(@NonNull final Runnable task) {
@@ -137,15 +160,25 @@
               return task.toString();
             }
           });
-      // Starts the chain only when idle; otherwise the running task's finally picks this one up.
+      // Starts the chain only when idle; otherwise the running task's finally picks this one up,
+      // unless the pending limit discards it first.
       if (active == null) {
         scheduleNext();
+      }
+      trimQueue();
+    }
+
+    /** Discards the oldest waiting tasks beyond maxPending; call with the monitor held. */
+    private void trimQueue() {
+      while (maxPending > 0 && queue.size() > maxPending) {
+        queue.poll();
+        droppedCount++;
       }
     }
 
     public synchronized void scheduleNext() {
       // Polls the next task into active; an empty queue leaves active null, which lets the next
-      // execute restart the chain. Example: three tasks submitted at once run one after another,
+      // execute restart the chain. Example: with no limit, three tasks submitted at once run in turn,
       // each started from the previous one's finally.
       if ((active = queue.poll()) != null) {
         com.sankuai.android.jarvis.c.u().execute(active);
